The country picker is hard to browse by letter. Within one letter, countries appear in whatever order the device lists its locales, so a name has to be hunted for inside its group. There is no quick way to reach a distant letter except flinging or typing. A letter heading can also appear in the middle of a group once a search has been typed and cleared. Countries should be alphabetical within each letter, users should be able to drag straight to a letter, and each group should have exactly one start, before, during and after a search.

The panel's letter grouping lives in onSored. It copies the countries it is given, sorts the copy by firstLetter, walks it to mark the first country of each group in mLast, and sets the floating letter header. Both onParseList and onSearch pass their countries through it and add the result to mList. I want the list to be browsable by letter, and that function is where the three weaknesses meet.

The first weakness is the ordering. The sort key is firstLetter alone, and the sort is stable, so countries sharing a letter keep the order they came in. At load that is the order in which the device's locales are walked, which has nothing to do with names. If Austria is met before Argentina, Austria comes first under A and stays there. The groups are alphabetical; their contents are not.

The second weakness is that mLast is only ever set, never cleared. The walk assigns it when a country's letter differs from the previous group start's letter and otherwise leaves the country alone. The same country objects are used for every search, because each search filters mCountryCodeLs again, so a mark made for one filtered list survives into the next. The inline heading on a row follows mLast, so a stale mark becomes a stray heading.

Take three countries that arrive as Austria, Argentina, Brazil. Today the order stays Austria, Argentina, Brazil, with Austria and Brazil marked. Searching for "argentina" presumably leaves only Argentina, whose letter A differs from the empty starting value, so it is marked. Clearing the search brings all three back: Austria is marked, Argentina matches the A before it and is skipped, but it still holds the mark from the search. The A group now has two starts.

With the new ordering the same input gives Argentina, Austria, Brazil, with group starts at rows 0 and 2. Searching for Austria alone marks Austria and gives one group starting at row 0. Once the search is cleared, Austria is row 1 with the same letter as the group before it, so its mLast is set back to null. Argentina and Brazil are the only starts again, whatever was typed in between.

I considered dropping mLast and working out group starts purely from positions. The country object leaves the panel through its callback, though, and other code may read that property, so I prefer to keep it and make it truthful. Writing it for every row on every pass, either to the country itself or to null, is enough. No separate reset over the full set is needed, because a country outside the current list is rewritten before it is shown again.

For the order within a letter I add the country name as a second key behind firstLetter. A plain string comparison would put accented letters after every unaccented one, so I use a Collator for Numb.locale(), the locale the panel already uses for display names. I keep firstLetter as the primary key rather than leaving everything to the Collator, since the letters come from the pinyin conversion and the groups have to stay contiguous under that key. The name is trimmed, because the letter is also taken from the trimmed name.

For reaching a letter, the ListView already has the right tool: its fast scroller shows section labels when the adapter implements SectionIndexer. A hand-drawn strip of letters at the side would need a new view, touch handling and a place in the layout, for much the same result. The platform scroller also shows its thumb only when the list is several screens long, so short search results are not cluttered. The adapter stays an anonymous subclass and forwards the three section calls to small functions on the panel, in the way convert already forwards to onConvert.

Those functions need a record of where each group begins. I keep a list of letters with their first row, built in the same walk that writes mLast, so the marks and the sections cannot disagree. For the three-country example, row 1 belongs to section 0 and row 2 to section 1. A section index of 5 is held to the last group and gives row 2, which respects the platform's rule that the returned position must lie inside the adapter.

The empty result deserves care, since a search can match nothing. The group list is then empty, the letters array is empty, both position lookups return 0, and the floating header is hidden, as it is today. The header rule is otherwise unchanged in meaning: it appears with the first row's letter when the first row starts a group. Leading rows with an empty letter still start no group, because the walk compares against an empty string until it finds a first letter; the section lookup counts them under section 0.

Filling mList, rebuilding the groups, updating the header and notifying the adapter now belong together. If the adapter were told about new rows while the groups still described the old ones, the fast scroller could ask for a start past the end of a shorter list. I therefore put that sequence in a single function used by both onParseList and onSearch. The scroller discards its cached sections when the adapter reports a change, so the notification has to come last.

In onSearch each country must still receive the keyword before compared is called on it, even when it does not match, because that is the present behaviour and the keyword probably drives the highlighting in the row. Filtering with both steps in one block keeps that order. A search now runs a collated sort on every text change, which costs more than comparing single letters, but the input is limited to the device's locales, so I accept it rather than keep a second presorted copy.

The pop-up that creates the panel does so with a context and a root view, and neither the constructor nor any public member changes, so it needs no adjustment. What its users will notice is the different order inside each letter, the drag thumb on a long list, and the missing stray headings. Whether the thumb sits comfortably beside the row contents in this theme still has to be checked on a device.

Tests should pin down the grouping rather than the scroller. With Austria, Argentina and Brazil as input, the rows should be Argentina, Austria, Brazil, with only the first and third marked. The same marks should hold after a search for Austria is typed and cleared. The section lookups should give 0 and 2 as starts, keep an oversized index at 2, and return 0 for an empty list. A pair such as Réunion and Rwanda, where the accented name should come first, would confirm that the collated order is in force.

@@ -3,9 +3,11 @@
  * initView loads every locale that JCountryUtils maps to a non-empty code into mCountryCodeLs. The
  * sorted result is copied into mList, which is the list the ListView adapter was given, and the
  * list scrolls to the current code. Each search filters the full set again and refills mList in
- * place. onSored sorts by first letter, marks the first country of each letter group, and sets the
- * floating letter header. A tap on a row passes that country to callback and, if isAutoDis is set,
- * removes the panel.
+ * place. onShowList does that refill: it sorts by first letter and then by name, marks the first
+ * country of each letter group in mLast, which the inline row headings follow, and sets the
+ * floating letter header. The same groups are the sections of the ListView's fast scroller, so the
+ * thumb can be dragged from letter to letter. A tap on a row passes that country to callback and,
+ * if isAutoDis is set, removes the panel.
  */
 package com.drarerix.numb.mythic.utils.country_code
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +32,7 @@
 import com.drarerix.numb.mythic.wouns.utils.JssSpannableString
 import com.drarerix.numb.mythic.wouns.utils.listview_adapter.CommonListviewAdapter
 import com.drarerix.numb.mythic.wouns.utils.listview_adapter.ListviewViewHolder
+import java.text.Collator
 import java.util.Locale
 
 class CountryCodePanelViewPanel(
@@ -55,6 +59,16 @@
      * followed by notifyDataSetChanged.
      */
     private var mList = mutableListOf<CountryCodingV2>()
+
+    /**
+     * One letter group of mList: its letter and the position of its first row.
+     */
+    private class LetterGroup(val letter: String, val start: Int)
+
+    /**
+     * The letter groups of the rows now in mList, in row order. Rebuilt whenever mList is refilled.
+     */
+    private val mGroups = mutableListOf<LetterGroup>()
 
     private var mAdapter: CommonListviewAdapter<CountryCodingV2>? = null
 
@@ -88,13 +102,21 @@
             mContext,
             R.layout.mythic_item_country,
             mList
-        ) {
+        ), SectionIndexer {
             override fun convert(viewHolder: ListviewViewHolder?, item: CountryCodingV2?, position: Int) {
                 onConvert(viewHolder, item, position)
             }
+
+            // The fast scroller reads the letter groups through these three calls.
+            override fun getSections(): Array<String> = onGroupLetters()
+
+            override fun getPositionForSection(sectionIndex: Int): Int = onGroupStart(sectionIndex)
+
+            override fun getSectionForPosition(position: Int): Int = onGroupAt(position)
         }
         mAdapter = adapter
         mCountryList?.adapter = adapter
+        mCountryList?.isFastScrollEnabled = true
 
         // Searching runs on every text change and again when the keyboard's search action is
         // pressed; the action also hides the soft keyboard and returns true to consume the event.
@@ -206,9 +228,8 @@
                 })
             }
         }
-        mList.addAll(onSored(mCountryCodeLs))
+        onShowList(mCountryCodeLs)
         Log.d(TAG, "onParseList: ${mList.size}")
-        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -220,57 +241,89 @@
         //开始搜索
         val keyWord = key.trim()
         Log.d(TAG, "onSearch: $keyWord")
+        val searchLs = mCountryCodeLs.filter {
+            it.keyWord = keyWord
+            it.compared(keyWord)
+        }
+        onShowList(searchLs)
+        Log.d(TAG, "onSearch: ${mList.size}")
+    }
+
+    /**
+     * Refills mList with the given countries. The rows and their letter groups change together,
+     * and the adapter is told last, because the fast scroller then reads the groups again.
+     */
+    private fun onShowList(countries: Collection<CountryCodingV2>) {
+        val sorted = onSored(countries)
         mList.clear()
-        val searchLs = mutableListOf<CountryCodingV2>()
-        mCountryCodeLs.forEach {
-            it.keyWord = keyWord
-            if (it.compared(keyWord)) {
-                searchLs.add(it)
-            }
-        }
-        mList.addAll(onSored(searchLs))
-        Log.d(TAG, "onSearch: ${mList.size}")
+        mList.addAll(sorted)
+        onMarkGroups()
+        onShowFirstLetter()
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Sorts a copy by firstLetter; sortBy is stable, so equal letters keep their input order. A
-     * country whose onFirstLetter differs from the previous group-start's letter becomes a group
-     * start, with mLast pointing to itself. For letters A, A, B, the first A and the B are marked.
-     * The floating header is shown with the first row's letter only when that row is marked, and
-     * is hidden for an empty result.
-     */
-    private fun onSored(mCountryCodeLs: Collection<CountryCodingV2>): Collection<CountryCodingV2> {
-        val mLastList = mutableListOf<CountryCodingV2>().apply {
-            addAll(mCountryCodeLs)
-        }
-        if (mLastList.size > 1) {
-            mLastList.sortBy {
-                it.firstLetter
-            }
-        }
-        var lastCountry: CountryCodingV2? = null
-        mLastList.forEach {
-            if (it.onFirstLetter != (lastCountry?.onFirstLetter ?: "")) {
-                lastCountry = it
-                it.mLast = it
-            }
-        }
-        val collection: Collection<CountryCodingV2> = mLastList
-        if (collection.isNotEmpty()) {
-            val country = mLastList[0]
-            if (country.mLast != null) {
-                mLetterText?.visibility = View.VISIBLE
-                mLetterText?.text = country.onFirstLetter
+     * Returns a copy sorted by firstLetter, and within one letter by country name in the order of
+     * the app locale.
+     */
+    private fun onSored(countries: Collection<CountryCodingV2>): List<CountryCodingV2> {
+        val collator = Collator.getInstance(Numb.locale())
+        return countries.sortedWith(
+            compareBy<CountryCodingV2> { it.firstLetter }
+                .thenBy(collator) { it.getCountryName().trim() }
+        )
+    }
+
+    /**
+     * A country whose onFirstLetter differs from the previous group's letter starts a new group,
+     * with mLast pointing to itself. For letters A, A, B, the first A and the B are marked. Every
+     * other row has mLast cleared, since it may still be marked from an earlier search.
+     */
+    private fun onMarkGroups() {
+        mGroups.clear()
+        mList.forEachIndexed { index, country ->
+            val letter = country.onFirstLetter.orEmpty()
+            if (letter != (mGroups.lastOrNull()?.letter ?: "")) {
+                mGroups.add(LetterGroup(letter, index))
+                country.mLast = country
             } else {
-                //隐藏默认的姓氏字母
-                mLetterText?.visibility = View.GONE
-            }
+                country.mLast = null
+            }
+        }
+    }
+
+    /**
+     * Shows the floating header with the first row's letter when that row starts a group, and
+     * hides it otherwise, as for an empty result.
+     */
+    private fun onShowFirstLetter() {
+        val first = mGroups.firstOrNull()
+        if (first != null && first.start == 0) {
+            mLetterText?.visibility = View.VISIBLE
+            mLetterText?.text = first.letter
         } else {
             //隐藏默认的姓氏字母
             mLetterText?.visibility = View.GONE
         }
-        return collection
+    }
+
+    private fun onGroupLetters(): Array<String> = mGroups.map { it.letter }.toTypedArray()
+
+    /**
+     * First row of a group. An index out of range is held to the nearest group.
+     */
+    private fun onGroupStart(section: Int): Int {
+        if (mGroups.isEmpty()) {
+            return 0
+        }
+        return mGroups[section.coerceIn(0, mGroups.size - 1)].start
+    }
+
+    /**
+     * Index of the group that holds the row; 0 when no group starts at or before it.
+     */
+    private fun onGroupAt(position: Int): Int {
+        return mGroups.indexOfLast { it.start <= position }.coerceAtLeast(0)
     }
 
 
